In the printed report, a cell value wider than its column runs straight over the value in the next printed column, and both become unreadable. Row values that are too wide should be cut short and end in three dots, leaving a small gap before the next column. Values that fit, and anything in the last printed column, should print in full as they do today.

The row loop takes each column's x position, skips the column when that position is 0, and hands the value's text to drawString at posx. Nothing on that path asks how wide the text is. drawString neither wraps nor clips at a column boundary, so a long value keeps going to the right and the next cell is painted on top of it. The report is sent out on paper, so the reader cannot widen a column to recover the text.

The room a cell has is already implied by columnPosition: it is the distance to the next column that has a non-zero position. I prefer reading it from there to keeping a second array of widths, which would have to stay in step with the positions. It also settles the last printed column naturally. With nothing to its right there is nothing to collide with, so its text should stay whole. A clip rectangle would also stop the overlap, but it can slice through a letter and gives no sign that something is missing. Three dots tell the reader to look the full value up.

Take two printed columns at 5 and 55, and suppose for easy arithmetic that each letter or space is 5 points wide and each dot 2. "Unexcused AM" measures 60, so today it starts at 5 and ends at 65, ten points inside the neighbour. With two points kept clear, the room is 48. Nine characters plus the dots need 51, which is too much, while eight need 46, so the cell prints "Unexcuse..." and ends at 51. "Late" measures 20 and is returned untouched, exactly as now.

Columns with position 0 are not printed, so the search for the neighbour has to step over them; otherwise an unprinted column in between would give a negative room and reduce every value to dots. A null value still becomes an empty string before it is measured, and that always fits in a column of ordinary width. Text whose width equals the room exactly is kept whole. I measure with the metrics of the graphics object that does the drawing, so the font measured is the font printed. If a column were narrower than the dots themselves, the dots alone would be drawn; the column spacing is probably far wider than that, but it is worth checking.

Column headings are a separate matter and keep their text. Callers have nothing to change, and the only difference they notice is the shortened cells. Other reports in the package, such as atDayAttendPrint, build a Document of their own, so they are unaffected. A test should draw onto an image's graphics and pin down four cases: a value that fits, one that is too wide, a wide one in the last printed column, and a wide one followed by an unprinted column and then a printed one.

@@ -174,7 +174,8 @@
 				int posx = columnPosition[c];
 				if(posx==0)continue;
 				Object value = table.getValueAt(r,c);
-				g2d.drawString(value==null ? "" : value.toString(),posx,linePosition);
+				String text = value==null ? "" : value.toString();
+				g2d.drawString(fitToColumn(text,c,columnPosition,g2d.getFontMetrics()),posx,linePosition);
 			}
 			// Rows with an odd zero-based index get a light green band 10 points tall, starting at
 			// this row's baseline.
@@ -214,5 +215,24 @@
 		repdate = currdate+" "+currtime;
 		return repdate;
 	}//end currentSystemDate
+
+	// Shortens a cell's text so that it stops before the next printed column, ending it in three
+	// dots to show that something was cut. Text that fits is returned as it is.
+	private String fitToColumn(String text,int column,int [] columnPosition,FontMetrics metrics)
+	{
+		// Columns at position 0 are not printed, so they take no room and are stepped over.
+		int next = column+1;
+		while(next<columnPosition.length && columnPosition[next]==0)next++;
+		// The last printed column has nothing to its right to run into.
+		if(next>=columnPosition.length)return text;
+
+		// Two points stay clear between the text and the next column.
+		int room = columnPosition[next]-columnPosition[column]-2;
+		if(metrics.stringWidth(text)<=room)return text;
+
+		int length = text.length();
+		while(length>0 && metrics.stringWidth(text.substring(0,length)+"...")>room)length--;
+		return text.substring(0,length)+"...";
+	}//end fitToColumn
 }//end Document
 }//end class
